The base native and pre-roll hooks each build the same unsupported-type TapsellException by hand, repeating the whole message and differing only in the type label. Build that rejection in one place so the two hooks cannot drift apart. Callers must see exactly the same exceptions and message texts.

In the base class, getOnBoardNativeAd and getOnBoardPreRollAd$billboard_release both do `throw sneakyThrow(new TapsellException(...))`. The message literals are identical except for the backticked label, `Native` in one and `PreRoll` in the other. If the wording changes, or a third hook with the same rejection is added, two or more copies have to be kept in step by hand. It is a small thing, but this is the text a host sees when it registers an ad type the holder cannot build.

I will add a private static helper that takes the type label, builds the TapsellException with the shared prefix, and passes it through sneakyThrow. Each hook becomes `throw unsupportedAdType("Native");` or `throw unsupportedAdType("PreRoll");`. The helper's return type is RuntimeException, like sneakyThrow, so the hooks keep the same `throw` form and the compiler still sees them as always throwing. I also considered folding the labels into an enum or deriving them from ad.getType(). I am not doing that, because the labels `Native` and `PreRoll` do not match the enum constant names, and this needs no new dependency.

Behaviour has to stay exactly as it is. With the base holder, registering a NATIVE ad throws a TapsellException whose message is "Unsupported ad type received in onBoardAd registration: `Native`." both before and after. A PRE_ROLL ad gives the same text with `PreRoll`. The exception still leaves a hook before registerOnboardAd reaches `put`, so the map is untouched. Subclasses that override getOnBoardNativeAd are unaffected, because the hook signatures and visibility do not change. A test should assert the exact message and exception class for both types on a bare anonymous subclass. It should also check that an existing entry under the same key survives the failed registration.

The helper's type inference works the same as the current direct call. Because T appears only in sneakyThrow's throws clause and nothing else constrains it, sneakyThrow's T is inferred as RuntimeException, just as it is inside the hooks today. The TapsellException still escapes unchecked.

@@ -41,7 +41,7 @@
      */
     @NotNull
     public OnboardAd getOnBoardNativeAd(@NotNull Ad nativeAd, @NotNull FrameLayout container) {
-        throw sneakyThrow(new TapsellException("Unsupported ad type received in onBoardAd registration: `Native`."));
+        throw unsupportedAdType("Native");
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     @NotNull
     public OnboardAd getOnBoardPreRollAd$billboard_release(@NotNull Ad preRollAd, @NotNull FrameLayout container) {
-        throw sneakyThrow(new TapsellException("Unsupported ad type received in onBoardAd registration: `PreRoll`."));
+        throw unsupportedAdType("PreRoll");
     }
 
     /**
@@ -100,6 +100,15 @@
         onboardAds.remove(networkName);
     }
 
+    /**
+     * Rethrows, unchecked, the TapsellException that rejects an ad type the base hooks cannot build.
+     * It never returns normally; the return type only lets callers write it in a throw statement.
+     */
+    private static RuntimeException unsupportedAdType(String typeName) {
+        return sneakyThrow(new TapsellException(
+                "Unsupported ad type received in onBoardAd registration: `" + typeName + "`."));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
